The settings and start-sound tests only check one direction of each switch. Turning sound back off is never tested. The music switch's highlight after switching it off is never checked. A settings screen opened with flags already stored is only checked for sound, not for music. Nothing ties the settings switch to what the start button actually plays. A regression in any of these paths would pass unnoticed. The tests should cover switching both ways, the stored state of both flags, and the link from the settings toggle to the start sound. The help button should start only one screen.

The settings test clicks the music toggle on and off, then the sound toggle on, and then opens a fresh Setting screen to see the stored sound flag. Each path is only half covered. When music is switched off, the test checks the flag and that `TemplateActivity.musicPlayer` is null, but not that the view lost its selected state. Sound is never switched off at all. So a toggle that set the flag to true on every click would still pass.

The start-sound test has the same gap. It shows that the start button is silent by default and plays `R.raw.sound_start` once `store.putBoolean("sound", true)` runs. It never shows the button going quiet again after sound is turned off. It also sets the flag straight in the store, so nothing checks that the Setting screen's toggle and MetroQuiz agree about the flag. That link is the one a user actually relies on.

Before adding cases, I want the reflection that reaches the private static `soundPool` out of the test body. A second test needs the same shadow, and copying the `getDeclaredField`, `setAccessible` and `shadowOf` steps would be clumsy. I'll add a small private static helper. It reads the field with a null target, clears the played record, and returns the `ShadowSoundPool`. Clearing inside the helper keeps the old behaviour that the checks see only the current test's clicks. The helper must be called after an activity has been built, because the pool is probably created when a TemplateActivity starts. Both callers build MetroQuiz first, as the existing test already does.

In the settings test, switching music off will now also assert `assertFalse(music.isSelected())`. After the fresh-screen check on sound, the test clicks sound again and asserts three things: the view is unselected, `store.getBoolean("sound")` is false, and another fresh Setting screen shows the sound view unselected. This pins the off direction the same way the on direction is pinned, including persistence beyond the activity.

A separate new test covers a Setting screen opened with both flags already stored. It puts `bgmusic` and `sound` to true through the shared `store` and builds Setting. Both views should then be selected. The screen probably reads the music flag at creation just as it reads the sound flag, since the current test relies on both starting unselected when unset. I'll call `StartScreenTest.registerMusic()` first, in case the screen starts the player when music is stored as on. The test then switches music off from that state and expects the view unselected, the flag false and the player null. This matches the existing comment that turning music off drops the shared player. I deliberately do not assert whether the player is playing right after creation. Whether Setting starts music on open is behaviour I have not confirmed, and a test built on it would guess.

The start-sound test gets a final step. It sets `sound` back to false, clears the record, clicks the start button, and expects `wasResourcePlayed(R.raw.sound_start)` to be false. The existing test already shows that MetroQuiz reads the flag at click time, because setting the flag after the activity was built was enough to make the second click play. So flipping it back should silence the third click without rebuilding the activity.

The end-to-end test opens Setting, clicks its sound toggle, builds MetroQuiz, takes the pool through the helper, and clicks the start button. It expects the start sound. It then clicks the same sound view on the still-existing Setting activity, checks that the stored flag is false, clears the record, clicks start again, and expects silence. Holding on to the Setting view instead of building a second screen keeps the test close to a user flipping the switch and coming back.

Here is a concrete run of that test. Under the present tests, if the sound toggle wrote true on every click, the only check on the stored sound flag is `assertTrue(store.getBoolean("sound"))` after one click, which passes. With the new lines, the second click leaves the flag true. `assertFalse(store.getBoolean("sound"))` then fails, and so does the silent-start check. Similarly, if MetroQuiz cached the flag at creation, today's test would catch it on the second click. The new off step also catches the reverse case, where the flag is read once true and never re-read.

The help test gains one assertion. After the HelpActy intent is taken, `shadowOf(quiz).getNextStartedActivity()` should be null, so the help button starts exactly one screen. The existing assertion that the first started intent is HelpActy already shows that building MetroQuiz launches nothing before it, so this check does not depend on any unrelated startup activity.

Isolation between tests matters here. `@Before` still stops the music, so the static player from one test does not leak into the next. Robolectric gives each test fresh default preferences, which is why the start-sound test can say sound is off by default. The new stored-flags test writes both flags but lives in its own test, so it does not disturb that assumption. The helper clears the pool record each time, so played sounds from earlier tests or earlier builds are not counted.

Nothing outside this test class changes. The new code calls only things the file already uses: `Robolectric.buildActivity`, `performClick`, `isSelected`, the store's `putBoolean` and `getBoolean`, `StartScreenTest.registerMusic`, and the shadow pool's `clearPlayed` and `wasResourcePlayed`. `assertNull` is already imported. The header comment now describes the toggles as tested both ways and the reflective pool access as going through a helper. The start-sound test's inline comments about reflection and clearing move to the helper, so no comment describes code that is no longer there.

No existing assertion is dropped or loosened. The music-on checks, the sound-on checks, the default-silence check and the help text check all stay as they are, and each toggle path now has its reverse direction asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, the start sound and the help screen. The settings toggles write the
- * bgmusic and sound flags through SettingStore, and the music toggle starts or drops
- * TemplateActivity's shared player. The start-sound test reaches the private static sound pool by
- * reflection to see what was played. Each test begins with the music stopped, because the player
- * is static and outlives a test.
+ * bgmusic and sound flags through SettingStore in both directions, and the music toggle starts or
+ * drops TemplateActivity's shared player. The start-sound tests reach the private static sound pool
+ * through a reflective helper to see what was played, both when the flag is set directly and when
+ * it is set by the settings toggle. Each test begins with the music stopped, because the player is
+ * static and outlives a test.
  */
 package com.solbevio;
 
@@ -63,6 +64,7 @@
 		music.performClick();
 		assertFalse(store.getBoolean("bgmusic"));
 		assertNull(TemplateActivity.musicPlayer);
+		assertFalse(music.isSelected());
 
 		sound.performClick();
 		assertTrue(sound.isSelected());
@@ -70,18 +72,36 @@
 		// A fresh Setting screen shows the stored sound flag, so the choice persists beyond the
 		// activity.
 		assertTrue(Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.sound).isSelected());
+
+		// Turning sound off again clears the flag, and a fresh screen shows it off.
+		sound.performClick();
+		assertFalse(sound.isSelected());
+		assertFalse(store.getBoolean("sound"));
+		assertFalse(Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.sound).isSelected());
+	}
+
+	@Test
+	public void aFreshSettingsScreenShowsBothStoredFlags() {
+		// The screen may start the music when the flag is on, so the source has to exist.
+		StartScreenTest.registerMusic();
+		store.putBoolean("bgmusic", true);
+		store.putBoolean("sound", true);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		View music = setting.findViewById(R.id.bgmusic), sound = setting.findViewById(R.id.sound);
+		assertTrue(music.isSelected());
+		assertTrue(sound.isSelected());
+
+		// Switching music off from a stored on state behaves like switching it off after a click.
+		music.performClick();
+		assertFalse(music.isSelected());
+		assertFalse(store.getBoolean("bgmusic"));
+		assertNull(TemplateActivity.musicPlayer);
 	}
 
 	@Test
 	public void theStartSoundPlaysOnlyWhenSoundIsOn() throws Exception {
 		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
-		// soundPool is private and static on TemplateActivity, so it is read by reflection with a
-		// null target.
-		Field field = TemplateActivity.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
-		// Clearing the record means the checks below see only this test's clicks.
-		pool.clearPlayed();
+		ShadowSoundPool pool = startSoundPool();
 
 		quiz.findViewById(R.id.ImageButton).performClick();
 		// Sound is off by default, so the start button plays nothing.
@@ -89,6 +109,31 @@
 		store.putBoolean("sound", true);
 		quiz.findViewById(R.id.ImageButton).performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
+
+		// The flag is read on each click, so turning it off again silences the next one.
+		store.putBoolean("sound", false);
+		pool.clearPlayed();
+		quiz.findViewById(R.id.ImageButton).performClick();
+		assertFalse(pool.wasResourcePlayed(R.raw.sound_start));
+	}
+
+	@Test
+	public void theSettingsSoundToggleControlsTheStartSound() throws Exception {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		View sound = setting.findViewById(R.id.sound);
+		sound.performClick();
+		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
+		ShadowSoundPool pool = startSoundPool();
+
+		quiz.findViewById(R.id.ImageButton).performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
+
+		// Switching sound off on the same settings screen silences the start button.
+		sound.performClick();
+		assertFalse(store.getBoolean("sound"));
+		pool.clearPlayed();
+		quiz.findViewById(R.id.ImageButton).performClick();
+		assertFalse(pool.wasResourcePlayed(R.raw.sound_start));
 	}
 
 	@Test
@@ -97,6 +142,8 @@
 		quiz.findViewById(R.id.help).performClick();
 		Intent help = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(HelpActy.class.getName(), help.getComponent().getClassName());
+		// The help button starts only the help screen.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		// The help screen is built from the intent the button produced, the same way the system
 		// would launch it.
@@ -106,4 +153,17 @@
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertTrue(text.getText().toString().contains("20秒"));
 	}
+
+	/**
+	 * Returns the shadow of TemplateActivity's sound pool with its record cleared, so the checks
+	 * that follow see only the caller's clicks. soundPool is private and static, so it is read by
+	 * reflection with a null target; an activity has to be built first so the pool exists.
+	 */
+	private static ShadowSoundPool startSoundPool() throws Exception {
+		Field field = TemplateActivity.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
+		pool.clearPlayed();
+		return pool;
+	}
 }
